The scene bookkeeping in the scene protocol service lets old traffic overwrite newer state. If an execute times out or its result arrives late, after a new query has already committed, the fresh scene is cleared anyway. The next execute then fails with a SceneData error and an unsupported reply. Also, a commit answering an earlier query is still accepted after a newer query has gone out, so commands can be sent to an app that is no longer in front. Late answers to earlier requests must leave the current query's scene alone.

The service runs a query-then-execute cycle. `doQuery` clears `mCurrentScene`, caches a query message under its head id and broadcasts it. A matching `ACTION_COMMIT` becomes the new `mCurrentScene`. `doExecute` sends against that scene, caches the execute message and schedules `mNoExecuteResultRunnable` for 5000 ms. Either `onExecuteResult` or the timeout then ends the execute, and both of them clear the scene.

The weakness is in how they clear it. Each calls `resetCurrentScene()`, which sets `mCurrentScene` to null no matter which scene is current. The timeout does this before it even checks whether its message still exists. The code assumes that nothing happens between an execute and its outcome. That assumption breaks as soon as the user speaks again within the five seconds.

Here is a concrete run. At t=0 `doExecute` sends execute E1 against the scene committed for query Q1, and no result comes back. At t=1 `doQuery` sends Q2 and clears the scene. At t=2 the app commits for Q2, so `mCurrentScene` now carries authId Q2. At t=5 the timeout for E1 fires and clears `mCurrentScene`. The user's next command hits the "current Scene is null" branch, records a SceneData error and gets an UNSUPPORTED reply, even though a valid scene had just arrived. A late `ACTION_EXERESULT` for E1 that arrives after Q2's commit does the same thing through `onExecuteResult`, because E1 is still in the pool.

The second half of the problem sits on the query side. `onCommit` looks the message up with `get`, and the query message stays cached until `doExecute` removes the one the scene came from. Older query messages therefore stay valid keys. Suppose Q1 went to app X and Q2 went to app Y, Y commits, and then X's late commit for Q1 arrives. X's commit finds Q1 in the pool. The objTime staleness check compares times reported by two different apps, or is skipped when either time is 0. So X's scene usually replaces Y's, and the next `ACTION_EXECUTE` is bound by `setPackage` to X.

For the query side, the cleanest fix follows from the cache itself. Once a new query is broadcast, the previous query message has no further purpose. I keep the id of the latest query in a field. In `doQuery` I remove the previously cached query message before caching the new one. A late commit for Q1 then finds nothing and goes through the existing "receive invalid message" path. I considered an explicit id comparison in `onCommit`, but it would duplicate what the pool lookup already does. Removing the message also frees a slot in the four-entry `LruCache`, which lowers the chance that a pending execute message gets evicted. Repeated commits for the latest query still use `get` and still replace the scene, as the `onCommit` comment promises.

For the execute side, the outcome of an execute should only clear the scene it was sent against. I considered comparing the scene object itself, but `TmMessage` has no room for it, and `doQuery` has already nulled the old object by the time the outcome arrives. What identifies a scene stably is its `authId`, which is the id of the query that produced it. So `doExecute` records, per execute id, the `scene.authId` it used, in a second `LruCache` of the same size as the pool. A new `resetCurrentScene(String)` clears `mCurrentScene` only when it is non-null and its `authId` equals the recorded id. `onExecuteResult` and the timeout take the recorded id out of that cache and pass it to this method.

`doQuery` keeps the unconditional `resetCurrentScene()`. A new query really should invalidate whatever scene came before it, so the existing method stays as it is.

Applied to the run above, the new code looks up E1 at t=5 and finds Q1. The current scene's `authId` is Q2, so nothing is cleared, the message is removed and the UNSUPPORTED reply still goes out for E1. The next execute is sent to Y with Q2's scene. In the ordinary case, E1 against Q1 followed by a result with no query in between, the recorded id is Q1 and the current scene is Q1, so the scene is cleared exactly as before.

There are a few edge cases. `LruCache.put` rejects null values, so I only record the mapping when `scene.authId` is non-empty. `onCommit` never builds a scene with an empty `authId`, so this guard should not trigger in practice. In the no-scene branch of `doExecute` there was no scene to begin with, so nothing is recorded. When the zero-delay timeout fires it then clears nothing, which also protects a commit that happens to land in between. Today that timeout clears unconditionally, but the scene was already null when it was scheduled.

If two executes run against the same scene, the first outcome clears it and the second finds it already null. That matches the present behaviour. If the timeout fires after a result has already been handled, the mapping is gone and the reset is a no-op, while `onExecuteResult` has already done the clearing.

If the mapping cache evicts an entry, which needs more than four executes outstanding, that execute's outcome no longer clears the scene. That is the safer failure: a stale scene can only be replaced by the next query, which clears it unconditionally anyway. There is one odd case where `ACTION_EXERESULT` carries a query id instead of an execute id. It still removes the message and forwards a reply, but it no longer clears the scene, because no mapping exists for that id.

Some comments become wrong and need updating. The doc on `mCurrentScene` says it is cleared by `onExecuteResult` and the timeout, and that now holds only while the scene is still the one the execute used. The comment inside the timeout runnable says the scene is cleared even when the message is gone, which is no longer true. The `doQuery` doc says the query message stays cached until `doExecute` or eviction removes it, and the next `doQuery` now removes it as well.

Callers notice only the intended differences. `VoiceRecognizerManager` constructs the service and reads `getQueryPackage` and `getQueryActivity`, and neither is touched. The constants used by `V1ExportedProtocolHandler` stay the same. The broadcasts, extras and reply shapes are unchanged.

A test should pin down four things. First: execute, then query, then commit, then the timeout fires; the scene must survive and the following execute must broadcast `ACTION_EXECUTE` to the new package. Second: the same sequence with a late `ACTION_EXERESULT` in place of the timeout. Third: two queries followed by a late commit for the first; it must be logged as invalid and must not trigger `onQueryCallback`. Fourth: the plain execute-then-result path, which must still clear the scene so that an immediate second execute gets the SceneData error.

@@ -117,10 +117,20 @@
      */
     private final LruCache<String, TmMessage> mMessagePools = new LruCache<>(4); // 消息缓存池，key为消息id
     /**
-     * Set by onCommit; cleared by doQuery, onExecuteResult and the timeout. doExecute refuses to
-     * send while it is null.
+     * Set by onCommit; cleared by doQuery, and by onExecuteResult and the timeout only while it is
+     * still the scene the execute was sent against. doExecute refuses to send while it is null.
      */
     private QueryScene mCurrentScene; // 查询到的当前场景
+    /**
+     * Head id of the last query sent by doQuery; its message is dropped when the next query goes
+     * out, so a late commit for it is rejected.
+     */
+    private String mLatestQueryId;
+    /**
+     * Maps an execute message id to the authId of the scene it was sent against, so its result or
+     * timeout clears only that scene and not one committed for a newer query.
+     */
+    private final LruCache<String, String> mExecuteSceneIds = new LruCache<>(4);
     /**
      * Counts recursive retries in register; reset to 0 after a successful registration.
      */
@@ -154,11 +164,11 @@
         @Override
         public void run(Object event) {
             ALog.i(TAG, "wait execute result timeout");
-            // The scene is cleared even when the message is already gone, so the next execute
-            // needs a fresh query.
-            resetCurrentScene();
             if (event instanceof TmMessage) {
                 String authId = ((TmMessage) event).head.id;
+                // Only the scene this execute was sent against is cleared; a scene committed for a
+                // newer query in the meantime stays usable.
+                resetCurrentScene(mExecuteSceneIds.remove(authId));
                 // Removing the message means a late EXERESULT for the same id finds nothing and is
                 // dropped, so the callback gets one reply per id.
                 TmMessage message = mMessagePools.remove(authId);
@@ -293,7 +303,8 @@
             LogStringUtil.logInfoConcat("receive invalid message, authId=", authId, TAG);
             return;
         }
-        resetCurrentScene();
+        // A late result must not clear a scene committed for a newer query.
+        resetCurrentScene(mExecuteSceneIds.remove(authId));
 
         // A missing result extra is reported as -1, distinct from the EXERESULT codes.
         int result = intent.getIntExtra(KEY_RESULT, -1);
@@ -324,6 +335,18 @@
 
     private void resetCurrentScene() {
         mCurrentScene = null;
+    }
+
+    /**
+     * Clears the current scene only when it was produced by the query with the given id; a null
+     * or empty id clears nothing.
+     */
+    private void resetCurrentScene(String queryAuthId) {
+        if (mCurrentScene != null
+                && !TextUtils.isEmpty(queryAuthId)
+                && TextUtils.equals(mCurrentScene.authId, queryAuthId)) {
+            mCurrentScene = null;
+        }
     }
 
     /**
@@ -367,6 +390,10 @@
         // The execute id differs from the query id; the app must echo this one in
         // ACTION_EXERESULT.
         mMessagePools.put(authId, tm); // 当前全局设置Authid和消息，方便收得到消息
+        // Remembers which scene this execute used, so its outcome clears only that scene.
+        if (!TextUtils.isEmpty(scene.authId)) {
+            mExecuteSceneIds.put(authId, scene.authId);
+        }
 
         Intent intent = new Intent();
         intent.setAction(ACTION_EXECUTE);
@@ -412,7 +439,8 @@
 
     /**
      * Clearing the scene first means doExecute fails with a SceneData error until the new COMMIT
-     * arrives. The query message stays cached until doExecute removes it or the cache evicts it.
+     * arrives. The query message stays cached until doExecute removes it, the next doQuery
+     * replaces it or the cache evicts it.
      */
     @Override
     public void doQuery() {
@@ -421,6 +449,12 @@
 
         TmMessage tm = TmMessage.build(null, C_QUERY);
         String authId = tm.head.id;
+        // A commit answering an earlier query is stale once a new query goes out, so the earlier
+        // query message is dropped and its late commit is rejected as invalid.
+        if (!TextUtils.isEmpty(mLatestQueryId)) {
+            mMessagePools.remove(mLatestQueryId);
+        }
+        mLatestQueryId = authId;
         mMessagePools.put(authId, tm); // 当前全局设置authId，方便收得到消息
 
         Intent intent = new Intent(ACTION_QUERY);
